Decoding a CDB file fails with a bare runtime exception, or leaves certificates without an alias, whenever the alias chain returned next to the certificate data does not line up with the certificate list. Today this happens when the chain holds more blocks than its count says, when the file has fewer names than certificates, or when the chain is missing.

Decoding should not break over aliases. Every certificate should get its name by position. A certificate without a usable name should get the existing "Unknown certificate" placeholder instead of a null alias. Extra names should be ignored. Certificate decoding itself should not change.

The decoder produces two things from a CDB file. One is the certificate data chain, which the library turns into a tree. The other is a second chain of alias names that `m_split_cdb` hands to `m_make_name_array`. `m_make_cert_tree` then walks `pCl` and gives certificate `i` the name at index `i`. Both methods say in their comments that they depend on the counts agreeing. If the assumption fails, there is no error handling, and Java's own exceptions surface to the caller.

`m_make_name_array` sizes its result from the chain's `c` field and then fills one slot for each block it finds in `p`. These two numbers come from different places in the library's output, and nothing checks that they agree. When the chain has more blocks than `c`, the loop writes past the end of the array and throws `ArrayIndexOutOfBoundsException`. When it has fewer, the trailing slots stay null. When the library hands back no name chain at all, the first access to `c` throws `NullPointerException`.

`m_make_cert_tree` has the same weakness one step later. It indexes `astr_cert_bindings` with every position of `pCl`. A file with more certificates than names therefore fails with an index exception after the tree is already built. Any null left behind by the name array goes straight into `m_set_alias_name`, so a certificate quietly ends up with a null alias. The method only declares `Bad_encoding_exception`, so none of these failures reach callers as the encoder's own exception type. They leave `m_decode_tree` as unchecked exceptions that the calling code has no reason to expect.

The file already has a policy for damaged names. A block whose range lies outside its buffer gets "Unknown certificate", and the comment explains that this keeps the whole decode from failing. The fix that follows from the code is to apply that same policy to every other way a name can be missing. Throwing `Bad_encoding_exception` on a count mismatch is the alternative, but it would turn an alias inconsistency into a total failure. The certificates themselves decoded fine, so that is the opposite of what the existing placeholder is meant to achieve.

I move the placeholder text into a private constant so the block-range case and the new cases produce exactly the same string. The text stays "Unknown certificate" character for character, because callers may already compare against it or show it.

The name array is rebuilt in three parts. First, a missing chain, or a chain whose `p` is null, gives an empty array. Second, the names are collected into an `ArrayList`, and `c` serves only as the initial capacity, clamped at zero so a bogus negative count cannot throw. Third, the list becomes the returned array. The result then has exactly one entry for each block actually present. Extra blocks no longer overflow, and missing blocks no longer leave null slots. This needs one new import, `java.util.ArrayList`, which is standard library.

Decoding a single block moves into a small static helper that returns either the decoded name or the placeholder. Besides the range check that exists today, it treats a null block or a null buffer as unreadable. Without that, a chain with a hole in it would fail with `NullPointerException` inside `m_len_and_offset_valid` when it reads the buffer length. The UTF-8 conversion keeps the same charset name, and it still wraps `UnsupportedEncodingException` in `Encoder_process_exception`. Names that decode today decode to the same strings.

Binding moves out of `m_make_cert_tree` into its own static method, which also walks `pCl` by index. If the index lies inside the name array and the slot holds a name, that name is used. Otherwise the certificate gets the placeholder. Names beyond the last certificate belong to nothing and are ignored. I do not try to match names by content or to reorder anything. The library supplies no key to match on, and position is the only association the format gives. I also leave `pCl` and its entries alone: the names are the inconsistent input here, and guarding the library's certificate list is a separate question.

`m_make_cert_tree` keeps its order of work. It copies the password, calls `GenTreeFromASN1DatArrayDescEX`, zeroes the copy, checks the error code, binds, and returns. Only the binding loop and its comment are replaced by the call. The comment that promised an index exception becomes false and is removed with the loop. In `m_split_cdb`, the comment next to the call to `m_make_name_array` is extended to say that the chain may be missing or may disagree with the certificate count.

Take three certificates and a name chain with `c` = 3 and two readable blocks, "root" and "server". Today the array is ["root", "server", null], and the third certificate gets a null alias. With the new lines the array is ["root", "server"], and the binding gives the third certificate "Unknown certificate". For the same three certificates with a chain of `c` = 1 and two blocks, the present code throws `ArrayIndexOutOfBoundsException` at the second block. The new code decodes both names and gives the third certificate the placeholder.

Consider two certificates and a chain of `c` = 3 holding three blocks "a", "b", "c". Today the array fills cleanly and "c" is never read. The new lines give the same result: "a" and "b" are bound, and "c" is ignored. When the library returns no name chain, the present code throws `NullPointerException`. The new code binds "Unknown certificate" to every certificate.

Callers will notice two differences. First, decodes that used to throw `ArrayIndexOutOfBoundsException` or `NullPointerException` over aliases now succeed. Second, a certificate whose name slot used to be null now carries "Unknown certificate". Every consistent file behaves exactly as before, so callers that decode their own CDB files, including the client paths and the tests that decode a whole file, get the same tree and the same aliases. Nothing about the file format, the password handling or the type detection changes.

A test should construct or mock name chains for the four shapes above: a count larger than the block count, a count smaller than the block count, a missing chain, and a block with a null buffer. It should assert the returned array's length and contents, and assert that the placeholder is the exact existing text. A second test should bind a name array shorter than the certificate list and check that the trailing certificates get the placeholder while the leading ones keep their names. It should also check that a longer name array binds only the leading names.

@@ -8,6 +8,7 @@
 import crypto.ssl.hsslglib;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 /**
  * Decodes binary CDB files with the aid of their respective password files.
@@ -20,6 +21,11 @@
      * All possible cdb headers from which one is selected and read
      */
     private static final int[] AINC_CDB_TYPES = {3, 4, 5, 6, 12, 13};
+
+    /**
+     * Alias given to a certificate whose name is missing or cannot be read
+     */
+    private static final String STR_UNKNOWN_ALIAS = "Unknown certificate";
 
     // --- Private variables -------------------------------------------------
 
@@ -124,13 +130,29 @@
             throw new Bad_encoding_exception(
                     "h1.H1ra (GenTreeFromASSN1DatArrayDescEX) returned error code "+lnc_err);
         
-        // Aliases are matched to certificates by index. The name array from m_split_cdb must have
-        // at least as many entries as pCl, otherwise ArrayIndexOutOfBoundsException is thrown.
-        CertificateData[] adsc_certs = adsc_cert_data[0].pCl;
+        // Aliases are matched to certificates by index. The name array may be shorter or longer
+        // than pCl; certificates without a name get the placeholder.
+        m_bind_aliases(adsc_cert_data[0].pCl, astr_cert_bindings);
+        return adsc_cert_data[0];
+    }
+
+    /**
+     * Binds the decoded alias names to the certificates by index.
+     */
+    private static void m_bind_aliases(CertificateData[] adsc_certs, String[] astr_names) {
+        // Names are matched to certificates by position. A certificate beyond the end of the name
+        // array, or whose slot holds no name, gets the placeholder. Names beyond the last
+        // certificate belong to nothing and are ignored.
         for ( int lnc_i = 0; lnc_i < adsc_certs.length; lnc_i++ ) {
-            adsc_certs[lnc_i].m_set_alias_name(astr_cert_bindings[lnc_i]);
-        }
-        return adsc_cert_data[0];
+            String str_name = null;
+            if ( lnc_i < astr_names.length ) {
+                str_name = astr_names[lnc_i];
+            }
+            if ( str_name == null ) {
+                str_name = STR_UNKNOWN_ALIAS;
+            }
+            adsc_certs[lnc_i].m_set_alias_name(str_name);
+        }
     }
 
     /**
@@ -156,7 +178,9 @@
         if ( lnc_err != 0 )
             throw new Bad_encoding_exception(
                     "hsslglib.H5J (ExtractCertData) returned error code "+lnc_err);
-        // Alias names come back as a second chain next to the certificate data.
+        // Alias names come back as a second chain next to the certificate data. The chain may be
+        // missing or disagree with the certificate count; the name array copes with both and the
+        // binding fills the gaps with the placeholder.
         adsc_cert_bindings[0] = this.m_make_name_array(adsc_cdb_pl[0]);
         return adsc_cdb_data[0];
     }
@@ -166,33 +190,42 @@
      */
     private String[] m_make_name_array(BlockChain dsc_encoded_names)
                                             throws Encoder_process_exception {
-        String[] astr_names;
-        // The array is sized from count, and the loop fills one slot per block. There must not be
-        // more blocks than count.
-        astr_names = new String[dsc_encoded_names.c];
-        int i = 0;
+        // Without a name chain there are no aliases. Every certificate then gets the placeholder
+        // when the names are bound.
+        if ( dsc_encoded_names == null || dsc_encoded_names.p == null ) {
+            return new String[0];
+        }
+        // The count is only a capacity hint. One name is decoded per block actually present, so a
+        // count that disagrees with the blocks can neither overflow the array nor leave null slots.
+        ArrayList<String> dsl_names = new ArrayList<String>(Math.max(dsc_encoded_names.c, 0));
         for ( ByteSegment dsc_block : dsc_encoded_names.p ) {
-            // A block whose range lies outside its buffer gets a placeholder name, so the whole
-            // decode does not fail.
-            if ( m_len_and_offset_valid(
-                    dsc_block.b, dsc_block.o, dsc_block.l) ) {
-                try {
-                    astr_names[i] = new String(
-                        dsc_block.b,
-                        dsc_block.o,
-                        dsc_block.l,
-                        "UTF8");
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform supports UTF-8. This branch exists only to satisfy the
-                    // checked exception.
-                    throw new Encoder_process_exception(e);
-                }
-            } else {
-                astr_names[i] = "Unknown certificate";
-            }
-            i++;
-        }
-        return astr_names;
+            dsl_names.add(m_decode_name(dsc_block));
+        }
+        return dsl_names.toArray(new String[dsl_names.size()]);
+    }
+
+    /**
+     * decodes one alias block, or gives the placeholder when the block cannot be read.
+     */
+    private static String m_decode_name(ByteSegment dsc_block)
+                                            throws Encoder_process_exception {
+        // A missing block, a missing buffer or a range outside the buffer gets the placeholder
+        // name, so the whole decode does not fail.
+        if ( dsc_block == null || dsc_block.b == null
+                || !m_len_and_offset_valid(dsc_block.b, dsc_block.o, dsc_block.l) ) {
+            return STR_UNKNOWN_ALIAS;
+        }
+        try {
+            return new String(
+                dsc_block.b,
+                dsc_block.o,
+                dsc_block.l,
+                "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8. This branch exists only to satisfy the
+            // checked exception.
+            throw new Encoder_process_exception(e);
+        }
     }
 
     /**
